Each click on the save button does roundabout work to determine the readiness flags of a mailing. The sender check joins the account's name and mail name into a throwaway string only to ask whether it is empty, and the recipient, subject, body and sender flags each branch to pass on a yes or no that is already known. Since this runs on the event thread, where the window cannot react, it should do no more than it needs. Please make the flags come straight from their conditions, without temporary text, and with exactly the same results as today.

A save click sets four flags that say which parts of the mailing are filled in: recipients, subject, body and sender. The listener is attached to saveButton, so all of this runs on the event thread, and nothing in the window repaints or responds until it finishes. The handler therefore ought to do only what the outcome requires. The gain per click is small, and writing the mailing out probably costs far more, but this is the share of the work that can be trimmed without touching anything else.

The clearest waste is in the sender check. It evaluates konto.getName() + konto.getMail_name(), which generally creates a new string and copies both texts into it, and then only calls isEmpty() on the result. The joined text is never used for anything else. Whether a concatenation is empty can be answered from its two parts: it is empty exactly when both parts contribute no characters, so there is no need to build it.

The other three flags allocate nothing, but they take a detour. Each one tests a condition and then picks between a setter call with true and one with false, although the negated condition is already the value wanted. Passing it directly leaves one setter call per flag, and the rule for each flag can be read in a single line. I don't claim a measurable gain from those three; they belong here because they are the same kind of indirection in the same stretch of the handler.

The delicate point is null. In Java, a null operand in a concatenation becomes the text "null", so today an account with a null name and an empty mail name gives "null", which is not empty, and the sender flag becomes true. Calling isEmpty() directly on each accessor would throw a NullPointerException for that account, and treating null as empty would turn the flag to false. Neither is acceptable when the results have to stay as they are. I therefore put the test in a small private helper, isFilled, that returns true for null and for any string with at least one character, and I say in its comment why null counts.

Some values make this concrete. With the name "Info" and an empty mail name, the present code builds "Info", finds it non-empty and sets true; the new condition sees that the name is filled, sets true and does not even ask for the mail name. With both empty, the present code builds an empty string and sets false; the new condition finds neither part filled and also sets false. With a null name and an empty mail name, both give true. When konto is null, both stop at the first test and give false.

The remaining flags need the same care with their bounds. The recipient flag is false only when getRecipientCount() equals 0, so I use != 0 rather than > 0, which keeps the meaning exact for every integer: 0 gives false and 3 gives true, as now. For subject and body, I negate isEmpty() on the same accessors. An empty subject gives false and "Hallo" gives true, and a null subject still fails at the same call as before, so I add no new tolerance there.

I considered moving the saving work off the event thread, which would do more for responsiveness. It would also let the user keep typing or press other buttons while the list is being written, and whether the list tolerates that still has to be checked. That is a change of behaviour with its own questions, so I leave it out and keep the handler's sequence as it is.

A test should pin down the sender flag for no account, both texts empty, only the name filled, only the mail name filled, and a null in either position, since the null cases are the ones a later simplification would most easily break. For the others, one empty and one non-empty value each is enough, with recipient counts of 0 and 1. The setters receive the same values as before, so nothing that reads the flags has to change.

@@ -37,36 +37,20 @@
             this.panel.app.getDatabase().getMvListe().addEntry(this.panel.versand);
         }
 
-        if(this.panel.recipientTab.getRecipientCount() == 0) {
-            this.panel.versand.setFlagEmpfaenger(false);
-        } else {
-            this.panel.versand.setFlagEmpfaenger(true);
-        }
+        this.panel.versand.setFlagEmpfaenger(this.panel.recipientTab.getRecipientCount() != 0);
 
         // Each flag records whether that part is filled in. An empty subject or body string gives
         // false; any other string gives true.
-        if(this.panel.versand.getMailBetreff().isEmpty()) {
-            this.panel.versand.setFlagBetreff(false);
-        } else {
-            this.panel.versand.setFlagBetreff(true);
-        }
-
-        if(this.panel.versand.getMailInhalt().isEmpty()) {
-            this.panel.versand.setFlagInhalt(false);
-        } else {
-            this.panel.versand.setFlagInhalt(true);
-        }
+        this.panel.versand.setFlagBetreff(!this.panel.versand.getMailBetreff().isEmpty());
+        this.panel.versand.setFlagInhalt(!this.panel.versand.getMailInhalt().isEmpty());
 
         List<MailkontoDto> konten = this.panel.app.getDatabase().getVersandService().getEntries();
         MailkontoDto konto = konten.isEmpty() ? null : konten.get(0);
 
-        // The sender counts as set only if there is a first account and its name plus mail name
-        // together are non-empty; an account with both empty gives false.
-        if(konto != null && !(konto.getName() + konto.getMail_name()).isEmpty()) {
-            this.panel.versand.setFlagAbsender(true);
-        } else {
-            this.panel.versand.setFlagAbsender(false);
-        }
+        // The sender counts as set only if there is a first account and its name or its mail name
+        // is filled in; an account with both empty gives false.
+        this.panel.versand.setFlagAbsender(konto != null
+                && (isFilled(konto.getName()) || isFilled(konto.getMail_name())));
 
         // Any save resets the test-send flag, so the mailing needs a new test send after each
         // change.
@@ -89,4 +73,10 @@
         this.panel.app.getMainFrame().getMailTab().getJournalPanel().reload();
         this.panel.app.stopWaiting();
     }
+
+    // Tells whether an account text counts towards the sender. Only an empty string does not;
+    // null counts as filled, so an account with a null name or mail name still sets the flag.
+    private static boolean isFilled(String text) {
+        return text == null || !text.isEmpty();
+    }
 }
